The nine-grid menu shows every item it is given plus a trailing "more" cell, however many items the server sends. Nothing stops a tab from growing past the nine cells the layout is meant for, and the "more" cell then slides further and further down. I'd like the screen that creates the adapter to be able to cap the total number of cells. When a cap is set, extra items are left out and "more" still sits in the last cell. Adapters created the current way must behave exactly as they do now.

Today replaceData casts the incoming collection to a List and drops, in place, every entry with id 0 and no template. It then appends a blank CarouselNews and hands the list to the superclass. convert treats the item at index getData().size() - 1 as the "more" cell and everything before it as a normal menu cell. Nothing in that path looks at how many items survive the filter, so twelve usable entries give thirteen cells. A grid whose name and layout assume nine cells gets no help from the adapter in keeping to that.

The fix belongs in replaceData, because that is the one place where the final list of cells is assembled. convert needs no change. It already decides what is "more" by comparing the position with the size of the adapter's data. As long as the list handed to the superclass ends with the blank item, the last cell is drawn as "more" whatever its length.

I want the cap to be optional, with the current behaviour as the default. So I give the adapter an int maxCount, where a value below 1 means no bound. The one-argument constructor keeps its signature and delegates with 0, so the fragment that does new NineGridMenuAdapter(getContext()) gets exactly what it gets now. A second constructor takes the bound. A setter and getter let a screen change it later. The setter only affects the next replaceData call: the full item list is not kept around, so there is nothing to re-cut from. I say so in its doc comment rather than caching the unfiltered input.

maxCount counts the "more" cell too, because that is how the grid looks to a user: nine cells means nine squares on screen. When a bound is set and more than maxCount - 1 items are left after filtering, only the first maxCount - 1 are kept, and the blank item follows them. Keeping the first ones preserves the server's order. Dropping from the front or picking by some other rule would reorder the menu without anyone asking for it.

A point I want to get right is what happens to the caller's list. Today it is filtered and extended in place, so after replaceData the caller's list ends with the blank item. I don't want a cap to also cut the caller's list, since a fragment may still hold it as its navigation data. So when trimming is needed I copy the first maxCount - 1 items into a new ArrayList with subList and append "more" to that copy. The caller's list is still filtered in place as before, but it is neither cut nor extended. When no trimming is needed, shown stays the very same list object, and the old in-place append happens exactly as now. The comment at the top of replaceData says the list is "filtered and extended in place". That is no longer true in every case, so I rewrite it to say when the append reaches the caller's list. The class header comment gets a mention of the cap.

Take an example under the present lines: twelve items, one with id 0 and no template. Eleven remain, the blank item makes twelve cells, and index 11 is "more". With maxCount 9 and the same input, eleven remain after filtering. Eleven is more than 8, so the first eight are copied, the blank item is appended, and the grid shows nine cells with "more" at index 8. The caller's list holds the eleven filtered items and no blank one. With maxCount 9 and only five items left, five is not more than 8. The list is used as it is and gets the blank item, giving six cells, the same as without a bound.

Edge cases follow from the condition maxCount > 0 && datas.size() > maxCount - 1. With maxCount 1, any non-empty filtered list is cut to an empty copy, so the grid shows only "more". That is odd but consistent with the bound as stated. With maxCount 1 and everything filtered away, the size is 0, which is not more than 0, so the untouched empty list gets the blank item, as today. A negative or zero maxCount never trims. The outer isEmpty check still runs on the input before filtering, so an empty input still produces an empty grid with no "more" cell, bounded or not.

Beyond that one import, nothing else needs to change. I need java.util.ArrayList for the copy, and there is nothing further in the file to touch. The header-count arithmetic in convert is unaffected, because the trimmed list is what the superclass stores as its data.

A test should construct the adapter with a bound and feed it more items than fit. It should assert that getData() has exactly maxCount entries and that the last is a blank CarouselNews. It should also check that the passed list still holds every filtered item without an appended blank. A second case with the one-argument constructor should confirm the old result: all filtered items plus "more", with "more" appended to the caller's list. A third case should cover a list shorter than the bound, which must come out identical to the unbounded result.

Callers currently pass mNavigationData.getFixeds() and columnChange.getmActiveDataSet() through the one-argument adapter. Both keep working untouched. Only a screen that opts in through the new constructor or the setter sees the capped grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of menu cells whose final cell is a "more" entry with no image. replaceData filters
- * the incoming items and appends an empty item to serve as that cell. convert tells the final cell
+ * the incoming items, keeps at most maxCount - 1 of them when a maximum cell count is set, and
+ * appends an empty item to serve as that cell. convert tells the final cell
  * from the others by its index in the data. Colors, shapes and the image height are built once in
  * the constructor and shared by every bind.
  */
@@ -24,6 +25,7 @@
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 import com.ixsafen.dznews.mvp.tools.AppColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,21 @@
     private int strokeColor, white;
     private float totalWidth;
     private String more;
+    // Upper bound on the number of cells, the "more" cell included; 0 or less means no bound.
+    private int maxCount;
 
 
     public NineGridMenuAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows, the "more" cell included; a value below 1
+     *                 shows every item that survives filtering, as the one-argument constructor does
+     */
+    public NineGridMenuAdapter(Context mContext, int maxCount) {
         super(R.layout.list_item_ninegrid_menu);
+        this.maxCount = maxCount;
         white = ContextCompat.getColor(mContext, R.color.ninegrid_banner_bg_up);
         int noColor = ContextCompat.getColor(mContext, R.color.ninegrid_menu_bg);
         strokeColor = ContextCompat.getColor(mContext, R.color.ninegrid_title_bg);
@@ -50,6 +63,18 @@
         bgShape1 = AppColorUtils.setGradientDrawable(strokeWidth * 3, noColor);
         bgShape2 = AppColorUtils.setGradientDrawable(strokeWidth * 3, bgColor);
         more = mContext.getString(R.string.text_more);
+    }
+
+    /**
+     * Sets the most cells the grid shows, the "more" cell included. A value below 1 removes the
+     * bound. The new bound takes effect on the next call to replaceData; cells already shown stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,8 +108,9 @@
 
     @Override
     public void replaceData(@NonNull Collection<? extends CarouselNews> data) {
-        // The passed collection is cast to a List and filtered and extended in place, so it must
-        // be a mutable List and the caller's list changes too.
+        // The passed collection is cast to a List and filtered in place, so it must be a mutable
+        // List and the caller's list changes too; unless the cells are cut to maxCount, the "more"
+        // cell is appended to it as well.
         List<CarouselNews> datas = (List<CarouselNews>) data;
         // With no items nothing is appended, so an empty grid shows no "more" cell either.
         if (!datas.isEmpty()) {
@@ -99,8 +125,16 @@
             }
             // Example: five items, one with id 0 and no template, leave four, plus this empty one
             // gives five cells, the one at index 4 drawn as "more".
-            datas.add(new CarouselNews());
-            super.replaceData(datas);
+            List<CarouselNews> shown = datas;
+            // With a bound, only the first maxCount - 1 items are kept so that the "more" cell
+            // still fits as the last one. They go into a new list: the caller's list is filtered
+            // as before but neither cut nor extended. Example: maxCount 9 and eleven items left
+            // after filtering give the first eight plus the "more" cell at index 8.
+            if (maxCount > 0 && datas.size() > maxCount - 1) {
+                shown = new ArrayList<>(datas.subList(0, maxCount - 1));
+            }
+            shown.add(new CarouselNews());
+            super.replaceData(shown);
         } else
             super.replaceData(data);
     }
